The supervision request object extends the data-binding base class, yet changing its text, its supervised people, its SMS recipients or its main event id tells nobody. A screen bound to it keeps showing the old values until something else forces a refresh. Anything observing the object should learn when one of these four values really changes, and refilling it from a parcel should count as one change announced after all the values are in place. Setting a value it already holds must stay silent, so that a bound input field does not trigger itself endlessly.

SuperVisionInfo extends BaseObservable, so a binding or any other observer can register a callback on it. Each of the four setters, however, only assigns its field and returns, and readFromParcel only overwrites the four fields. Nothing on these paths calls a notify method, so a registered callback stays silent through every such change. The class accepts observers but never gives them any news, and that is the gap I want to close.

This matters because of how the object is used. The launch presenter holds one instance inside an ObservableField, and a text listener in the binding layer writes the typed text back with setContent. An ObservableField announces that its held object has been replaced, but it does not know when a string inside that object changes. Putting a new instance in the field for every change would work around that, but it would leave behind any callbacks registered on the old instance. The object itself is the right place to speak up.

For the announcement I choose notifyChange, which BaseObservable already provides and which signals that the whole object may have changed. The finer alternative is to annotate the getters as bindable and call notifyPropertyChanged with one id per field. Those ids come from a generated class whose package depends on the module setup, which would still have to be checked, and the gain is small for an object of four strings. The price of the coarse signal is that a binding re-evaluates all expressions on this object when one field changes, which is cheap here.

Each setter needs a guard before it notifies. With two-way binding, typed text goes into setContent, the notification makes the binding push the text back to the view, and the view may report it once more. If the incoming value equals the stored one, the setter returns early and the cycle ends. The field is assigned before notifyChange runs, so a callback that calls the same setter with the same value also hits the guard instead of recursing.

I compare with Objects.equals because any of these strings can be null, as they are on a fresh instance. Null to null is silent, while null to an empty string counts as a change, which is correct since the getter then returns something different. TextUtils.equals would do the same job, but a test calls these setters on a plain instance, and the platform stub may throw in a local JVM run. Objects needs API level 19 on Android, which the minimum SDK probably satisfies but which is worth confirming.

As an example, take an instance whose content is "a" with one callback registered. Today setContent("b") stores "b" and the callback is never called. With the change, the same call stores "b" and the callback runs once with property id 0, the id that stands for everything. A second setContent("b") runs no callback at all. On an instance with no callbacks, notifyChange simply returns, so code that only fills the object and reads it back gets what it gets today.

In readFromParcel I keep the direct assignments and notify once at the end, rather than going through the setters. With a parcel holding "7", "A", "B" and "done", the setters would announce up to four times, and the first observer call would see the new id beside the old content. One call after the last read shows a consistent object. I leave out a guard here, since a refill is an explicit bulk overwrite and one extra refresh is harmless. The order of the reads stays the same, and the method's comment should mention the notification.

Tests should register a callback and count calls: one for a changed value on each of the four setters, none for an equal value or for null over null, and one for null replaced by an empty string. For readFromParcel, the callback should run exactly once, and all four getters should already return the new values inside it. That last check needs a real Parcel, so it probably belongs in an instrumented test.

@@ -10,6 +10,13 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
+/**
+ * Setting a field to a different value tells the registered callbacks that the object as a whole
+ * has changed. Setting the value it already holds tells nobody, which keeps a two-way bound input
+ * field from answering its own update.
+ */
 public class SuperVisionInfo extends BaseObservable implements Parcelable {
 
     /**
@@ -32,7 +39,11 @@
     }
 
     public void setCoordinationId(String coordinationId) {
+        if (Objects.equals(this.coordinationId, coordinationId)) {
+            return;
+        }
         this.coordinationId = coordinationId;
+        notifyChange();
     }
 
     public String getSupervisionPersons() {
@@ -40,7 +51,11 @@
     }
 
     public void setSupervisionPersons(String supervisionPersons) {
+        if (Objects.equals(this.supervisionPersons, supervisionPersons)) {
+            return;
+        }
         this.supervisionPersons = supervisionPersons;
+        notifyChange();
     }
 
     public String getSmsPersons() {
@@ -48,7 +63,11 @@
     }
 
     public void setSmsPersons(String smsPersons) {
+        if (Objects.equals(this.smsPersons, smsPersons)) {
+            return;
+        }
         this.smsPersons = smsPersons;
+        notifyChange();
     }
 
     public String getContent() {
@@ -56,7 +75,11 @@
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
 
@@ -82,13 +105,15 @@
     }
     /**
      * Overwrites the four fields of this instance in place; any binding callbacks that are already
-     * registered stay attached.
+     * registered stay attached and are told once, after all four fields have been read.
      */
     public void readFromParcel(Parcel in){
         coordinationId = in.readString();
         supervisionPersons = in.readString();
         smsPersons = in.readString();
         content = in.readString();
+        // The fields are assigned directly so that no callback sees a half-filled object.
+        notifyChange();
     }
 
     @Override
